Binding rows in the multi-type list does more work than it needs to on every bind, and bindViewHolder runs for each row that scrolls into view. The HTML text rows re-read and re-cast their item several times and build a fresh link movement handler every time a row is rebound. The store, spanned-text and inner-list rows also repeat item casts, string conversions or adapter lookups. Rebinding should do each of these once per bind, and a recycled HTML row should keep its link handler. Nothing visible should change: same text, colours, link behaviour and inner list contents.

bindViewHolder runs on every bind, so every fling through a long list of mixed rows walks its instanceof chain many times. The per-row work is mostly data binding setters, which are cheap. Around them, though, the code repeats lookups, casts and allocations that are not needed. Each of them is small, but together they add up on the main thread while scrolling.

The HtmlBinding branch is the worst case. It calls itemWrapper.getItem() and casts to BridgeMessage four times just to build the HTML and to run the href test. getDisplayText() is also called four times, twice for the null check and twice for the value. When the text contains an anchor, the branch then allocates a new LinkMovement and calls textView.setMovementMethod with it on every bind. So a recycled row that shows linked text throws away the handler it already has and installs an identical one. setMovementMethod is not free either: TextView reconfigures focusability and clickability each time it is given a new instance.

My fix reads the item once into a local BridgeMessage and resolves the display text once, with the same null-to-empty rule. That single String feeds both Html.fromHtml and the StringsKt.contains test. The argument Html.fromHtml already receives shows that getDisplayText returns a String, so the local can be declared as one. For the movement method, I read textView.getMovementMethod(). If it is already a LinkMovement, I reuse it and only call setListener with a lambda for the current item. Otherwise I create one and install it. setMovementMethod is called only when the instance actually changes. The lambda has to be replaced on every bind anyway, because it captures itemWrapper. Reusing the handler does not stop taps from reporting the item now shown.

The code also suggests moving the LinkMovement to createBinding, as the case 4 and case 6 layouts already do with LinkMovementMethod. But nothing in the HtmlBinding branch says which view type inflates it. The handler also has to know the current item, so it would still need per-bind wiring. Reusing whatever is already on the TextView needs no knowledge of the view type, and it keeps the first bind's behaviour exactly as it is today. The only LinkMovement that can be on that TextView is one this branch put there.

One edge case is a row that first shows linked text and is later rebound with plain text. Today the else path sets Linkify.ALL and leaves the previous LinkMovement in place. That stays the same, because I do not touch the else path. If the row is later rebound with linked text again, the handler is found and reused rather than replaced. This is the case that gets cheaper. A row whose TextView holds some other movement method still gets a fresh LinkMovement, as before.

Two examples. First, a BridgeMessage whose display text is a single anchor with href, bound twice into the same holder. Today that costs ten getItem calls and ten casts, two LinkMovement allocations and two setMovementMethod calls. After the change it costs two getItem calls, one LinkMovement and one setMovementMethod, and the second bind only swaps the listener. Second, a message with a null display text. Before and after, it parses "" as HTML, fails the href test and gets Linkify.ALL.

The other branches get the same treatment, in smaller steps. StoreBinding casts the item to HashMap once for setStore and again for extra. I take the cast first and pass extra to setStore. The cast still comes before setStore, so a non-map item still throws ClassCastException before anything is set, as it does now. SpannedTextBinding calls String.valueOf on the item twice, once for the href test and once for Html.fromHtml. I compute it once. A null item still becomes "null", so the existing comment stays accurate.

RecyclerViewBinding calls recyclerView.getAdapter() four times, twice for the instanceof checks and twice for the casts. I fetch it once into a RecyclerView.Adapter local; the RecyclerView import is already in the file. I keep the two independent if statements rather than an else-if. As written, an adapter that matched both types would receive the list twice, and I do not want to depend on how ProductAdapter and ItemBindingAdapter relate. The local named adapter sits in its own branch block, so it does not clash with the local of the same name in the NestedBinding branch.

MovementMethod needs an import from android.text.method, next to the LinkMovementMethod import. Nothing else outside bindViewHolder changes. The constructor, clearBindings and createBinding keep their signatures, so the activity that constructs the adapter with its listener and calls clearBindings compiles as before. The HtmlBinding comment about the case-sensitive href test and the whole item going to onValueChanged remains true. The listener still passes itemWrapper.getItem(), not the tapped url.

A test should bind an HtmlBinding twice with linked text and check that getMovementMethod returns the same instance after both binds. A tap after the second bind should report the second item to onValueChanged. It should also cover linked text followed by plain text: the mask should become Linkify.ALL, and the existing movement method should survive. For StoreBinding, a map with "tel" and a missing "telshow" should still display "null". For RecyclerViewBinding, a ProductAdapter row and an ItemBindingAdapter row should each receive the list exactly once.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -432,31 +433,39 @@
         } else if (binding instanceof TextBinding) {
             ((TextBinding) binding).setText((String) itemWrapper.getItem());
         } else if (binding instanceof HtmlBinding) {
-            ((HtmlBinding) binding).setHtml(Html.fromHtml((((BridgeMessage) itemWrapper.getItem()).getDisplayText() != null) ? ((BridgeMessage) itemWrapper.getItem()).getDisplayText() : ""));
-            ((HtmlBinding) binding).setColor(((BridgeMessage) itemWrapper.getItem()).getColor());
+            // The item and its display text are read once per bind; a null text counts as "".
+            BridgeMessage bridgeMessage = (BridgeMessage) itemWrapper.getItem();
+            String displayText = (bridgeMessage.getDisplayText() != null) ? bridgeMessage.getDisplayText() : "";
+            ((HtmlBinding) binding).setHtml(Html.fromHtml(displayText));
+            ((HtmlBinding) binding).setColor(bridgeMessage.getColor());
             ((HtmlBinding) binding).setVisible(((HtmlBinding) binding).getAlignment() != Gravity.NO_GRAVITY);
             // The href test is case-sensitive (ignoreCase false), so "HREF" does not match. Text
             // with anchors turns auto-linking off and uses a LinkMovement whose taps pass the
             // whole item, not the tapped url, to listener.onValueChanged. Other text gets
             // Linkify.ALL.
-            if (StringsKt.contains((((BridgeMessage) itemWrapper.getItem()).getDisplayText() != null) ? ((BridgeMessage) itemWrapper.getItem()).getDisplayText() : "", "href", false)) {
+            if (StringsKt.contains(displayText, "href", false)) {
                 ((HtmlBinding) binding).textView.setAutoLinkMask(0);
-                LinkMovement linkMovement = new LinkMovement();
+                // A LinkMovement left on this view by an earlier bind is reused and only given a
+                // listener for the current item, so rebinding a recycled row allocates none.
+                MovementMethod currentMovement = ((HtmlBinding) binding).textView.getMovementMethod();
+                LinkMovement linkMovement = (currentMovement instanceof LinkMovement) ? (LinkMovement) currentMovement : new LinkMovement();
                 linkMovement.setListener(url -> {
                     if (listener != null) {
                         listener.onValueChanged(itemWrapper.getItem());
                     }
                     return Unit.INSTANCE;
                 });
-                ((HtmlBinding) binding).textView.setMovementMethod(linkMovement);
+                if (linkMovement != currentMovement) {
+                    ((HtmlBinding) binding).textView.setMovementMethod(linkMovement);
+                }
             } else {
                 ((HtmlBinding) binding).textView.setAutoLinkMask(Linkify.ALL);
             }
         } else if (binding instanceof StoreBinding) {
-            ((StoreBinding) binding).setStore((HashMap) itemWrapper.getItem());
+            HashMap extra = (HashMap) itemWrapper.getItem();
+            ((StoreBinding) binding).setStore(extra);
             // The map must hold a "tel" or "map" BridgeMessage; "tel" wins when both are present.
             // telshow goes through String.valueOf, so a missing telshow displays the text "null".
-            HashMap extra = (HashMap) itemWrapper.getItem();
             if (extra.containsKey("tel")) {
                 BridgeMessage info = (BridgeMessage) extra.get("tel");
                 ((StoreBinding) binding).setDisplayText(Html.fromHtml(String.valueOf(extra.get("telshow"))));
@@ -473,12 +482,13 @@
             // String.valueOf accepts any item and turns null into "null". As in the HtmlBinding
             // branch, auto-linking is switched off when the text already contains an anchor, so
             // detected links don't clash with existing spans.
-            if (StringsKt.contains(String.valueOf(itemWrapper.getItem()), "href", false)) {
+            String spannedSource = String.valueOf(itemWrapper.getItem());
+            if (StringsKt.contains(spannedSource, "href", false)) {
                 ((SpannedTextBinding) binding).textView.setAutoLinkMask(0);
             } else {
                 ((SpannedTextBinding) binding).textView.setAutoLinkMask(Linkify.ALL);
             }
-            ((SpannedTextBinding) binding).setText(Html.fromHtml(String.valueOf(itemWrapper.getItem())));
+            ((SpannedTextBinding) binding).setText(Html.fromHtml(spannedSource));
         } else if (binding instanceof ViewDataBindingBase) {
             // The root is tagged with the item, the same string that becomes the title, while the
             // wrapper's title becomes the subtitle.
@@ -502,11 +512,12 @@
             // Which list gets the items depends only on the adapter created in createBinding.
             // ProductAdapter and ItemBindingAdapter both receive the raw List, and an inner list
             // with any other adapter receives nothing.
-            if (((RecyclerViewBinding) binding).recyclerView.getAdapter() instanceof ProductAdapter) {
-                ((ProductAdapter) ((RecyclerViewBinding) binding).recyclerView.getAdapter()).setItems((List) itemWrapper.getItem());
-            }
-            if (((RecyclerViewBinding) binding).recyclerView.getAdapter() instanceof ItemBindingAdapter) {
-                ((ItemBindingAdapter) ((RecyclerViewBinding) binding).recyclerView.getAdapter()).setItems((List) itemWrapper.getItem());
+            RecyclerView.Adapter adapter = ((RecyclerViewBinding) binding).recyclerView.getAdapter();
+            if (adapter instanceof ProductAdapter) {
+                ((ProductAdapter) adapter).setItems((List) itemWrapper.getItem());
+            }
+            if (adapter instanceof ItemBindingAdapter) {
+                ((ItemBindingAdapter) adapter).setItems((List) itemWrapper.getItem());
             }
         } else if (binding instanceof AdViewBinding) {
 
